The advanced button mode page only copes with the stored values 0 and 1. If MySettingConfig/GaoJiButtonUiMode holds anything else, no row is marked, and leaving with the back key or the header arrow hands -1 back to the caller as if it were a real mode. The page should always show one valid mode, and should fall back to the first mode when the stored value is unknown. The caller must never receive a value that is not a mode. The two modes are also spelled out separately in several places, so every mode change has to touch each of them.

Today the page keeps a separate field for each row and each check-mark image (modeALayout, modeBLayout, modeAImage, modeBImage). It looks each one up by its own id in updatePageName and registers both rows for clicks. onClick maps the two row ids to MODE_A and MODE_B in an if/else chain. selectMode is a switch with one case per mode, and each case sets one image selected and the other unselected. loadSavedMode reads the stored int with a default of 0 and passes it straight to selectMode.

The weak spot is that last pass-through. selectMode only acts on 0 and 1. Any other value falls out of the switch, so selectedMode keeps its initial -1 and neither image is marked. The field's own comment admits that this -1 is then what finishWithMode returns. If the user only wants to leave and presses the back key or the header arrow, the result bundle carries GaoJiButtonUiMode = -1 with result code 1. The caller opens this page with a plain Intent and most likely writes the returned value back to the same preference. So one stray value keeps coming back, and the page never marks a row for it.

What I want is a page that always settles on a supported mode. A missing value already becomes 0 through the getInt default. A value that is present but not a known mode should do the same. I keep this in loadSavedMode, right after the read, and not inside selectMode. That way the fallback is a decision about stored data, in the one place that reads stored data. selectMode then simply ignores values it does not know, which matches how it behaves today for any input other than 0 and 1. I also name the fallback DEFAULT_MODE and set it equal to MODE_A, so the choice reads as deliberate. It matches the existing getInt default of 0, so "unset" and "garbage" land on the same row.

Two examples show the difference. With a stored 1, the current code marks modeBImage and selectedMode becomes 1. Pressing back returns 1. The new code gives exactly the same. With a stored 2, the current code marks nothing, selectedMode stays -1, and pressing back returns -1. The new code sees that 2 is outside the supported range, uses DEFAULT_MODE, marks the first row, and pressing back returns 0. Tapping a row behaves as before in both cases: it selects that row's mode and finishes with it.

The per-mode duplication is the second half of the same problem. Adding a mode, or just reasoning about the two existing ones, means keeping four fields, four lookups, two click branches and two switch cases in step. I replace that with two static tables of resource ids: MODE_LAYOUT_IDS for the rows and MODE_IMAGE_IDS for the check marks. A mode's value is its index in these tables, which is also the int that is stored and returned. updatePageName walks the tables to fill a modeLayouts array and a modeImages array and to attach the click listener. selectMode marks the image whose index equals the mode and clears all the others. onClick turns a view id into a mode by searching MODE_LAYOUT_IDS. One small helper decides whether a value is a supported mode: non-negative and below the table length. Both loadSavedMode and selectMode use it, so "supported" has a single definition.

I considered keeping the if/else and switch and only adding a default branch to selectMode that selects MODE_A. That would fix the -1, but it would put the fallback in the one method also used for taps, where an unknown value can never arrive. It would also leave the duplication untouched. A switch on R.id values is not an option either, because onClick already compares ids with if/else. That suggests the ids are probably not compile-time constants in this module, so a lookup loop over the table is the natural replacement. Filling static final int arrays from R.id fields is fine in either case, since they are read when the class initialises.

The row lookup returns -1 when the id is not a mode row, and onClick only acts on a non-negative result. Any other view that ends up with this listener is ignored, just as the current chain ignores unknown ids. The back-arrow branch now returns right after finishWithMode, so the lookup below it does not run for that id. The back arrow still returns the current selection unchanged, as its comment says.

The redraw-skip in selectMode stays. When the requested mode equals selectedMode nothing is redrawn, and the first call always passes because selectedMode starts at -1. I fold that check and the unsupported-mode check into one early return and keep the comment that explains it. Marking images in a loop sets every image: the chosen one to true and the rest to false. For two modes this is the same as the current pair of setSelected calls.

The two tables must have the same length. I size both view arrays from the layout table and index the image table by the same loop variable, and the table comment says that a new mode needs its ids at the same index in both tables. If the image table is shorter, the page fails the first time it opens, which is easier to notice than a silent mismatch.

Several comments become false and need new wording. The header comment says "one of two modes" and "both mode rows", and gives 0 only for the unset case. It should now mention the fallback for unknown values. The comment in onPreCreated says selectMode uses modeAImage and modeBImage, which no longer exist. The order it protects still matters, because selectMode now uses modeImages, which updatePageName fills. The selectedMode field comment currently promises that -1 is returned for odd stored values. It should instead say that loadSavedMode replaces -1 before the page can be used. The loadSavedMode comment gave 2 as an example of marking nothing. It now uses the same value to describe the fallback.

I am careful about what I do not change. The preference file name, key and default stay the same. The page only reads the preference and does not write it back, so a bad stored value is left for the caller to overwrite with whatever it receives. The result code stays 1, the extra key stays GaoJiButtonUiMode, and tapping a row still finishes at once with no confirm step. The back key path in onKeyDown is untouched. MODE_A and MODE_B stay as named values for 0 and 1. MODE_A backs DEFAULT_MODE, and both remain readable labels for the table positions.

The only difference a caller can notice is the return value when the stored setting was out of range. Before, it was -1 whenever the user left without tapping a row. Now it is 0. That is the behaviour the task asks for. Any caller that currently treats -1 specially would probably have been working around this same gap.

A test should pin down several cases. The stored values 0 and 1 each mark exactly their own row, and back returns them unchanged. An unset value marks the first row and returns 0. Out-of-range values such as 2 and -3 mark the first row and return 0 through the back key and through the header arrow. Tapping either row returns that row's index with result code 1, whatever was stored before.

The handler field, the header setup and finishWithMode keep their current behaviour. The whole change stays inside how this page maps stored values, rows and check marks onto one another.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose one of two modes, shows which one is stored under
- * MySettingConfig/GaoJiButtonUiMode (0 when unset), and returns the choice to the caller.
- * onPreCreated sets the layout and bar tint, binds the header and both mode rows, then loads the
+ * Lets the user choose one of the advanced button modes, shows which one is stored under
+ * MySettingConfig/GaoJiButtonUiMode (0 when unset or when the stored value is not a known mode),
+ * and returns the choice to the caller.
+ * onPreCreated sets the layout and bar tint, binds the header and every mode row, then loads the
  * stored value, so the images exist before one is marked. Tapping a mode row, the header back
  * image or the back key all end in finishWithMode, which finishes with result code 1 and the mode
  * in an extra.
@@ -30,18 +31,37 @@
     private static final int MODE_A = 0;
     private static final int MODE_B = 1;
 
+    /**
+     * Mode used when the stored value is missing or not one of the supported modes.
+     */
+    private static final int DEFAULT_MODE = MODE_A;
+
+    /**
+     * Row ids, indexed by mode value. A mode's value is its position here, so adding a mode means
+     * adding its row and check-mark ids at the same index in both tables.
+     */
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.llayout_advanced_modeA,
+            R.id.llayout_advanced_modeB
+    };
+
+    /**
+     * Check-mark image ids, indexed by mode value like MODE_LAYOUT_IDS.
+     */
+    private static final int[] MODE_IMAGE_IDS = {
+            R.id.iv_select_modeA,
+            R.id.iv_select_modeB
+    };
+
     private ImageView backImage;
     private TextView titleText;
 
-    private LinearLayout modeALayout;
-    private LinearLayout modeBLayout;
-
-    private ImageView modeAImage;
-    private ImageView modeBImage;
-
-    /**
-     * -1 means nothing selected; it stays -1 when the stored value is neither 0 nor 1, and that -1
-     * is then what finishWithMode returns.
+    private LinearLayout[] modeLayouts;
+    private ImageView[] modeImages;
+
+    /**
+     * -1 means nothing selected yet. loadSavedMode replaces it with a supported mode before the
+     * page can be used, so finishWithMode never returns -1.
      */
     private int selectedMode = -1;
 
@@ -84,8 +104,8 @@
         PbSystemBarEngine pbSystemBarEngine = new PbSystemBarEngine(this);
         pbSystemBarEngine.applySystemBarTint();
 
-        // Must run before loadSavedMode, because selectMode uses modeAImage and modeBImage, which
-        // are looked up here.
+        // Must run before loadSavedMode, because selectMode uses modeImages, which is filled in
+        // here.
         updatePageName();
         loadSavedMode();
     }
@@ -100,20 +120,24 @@
         titleText.setText(R.string.IDS_QingXuanZe);
         titleText.setVisibility(View.VISIBLE);
 
-        modeALayout = (LinearLayout) findViewById(R.id.llayout_advanced_modeA);
-        modeBLayout = (LinearLayout) findViewById(R.id.llayout_advanced_modeB);
-
-        modeALayout.setOnClickListener(this);
-        modeBLayout.setOnClickListener(this);
-
-        modeAImage = (ImageView) findViewById(R.id.iv_select_modeA);
-        modeBImage = (ImageView) findViewById(R.id.iv_select_modeB);
+        // Both tables have one entry per mode, so the same index selects a mode's row and image.
+        modeLayouts = new LinearLayout[MODE_LAYOUT_IDS.length];
+        modeImages = new ImageView[MODE_LAYOUT_IDS.length];
+        for (int mode = 0; mode < MODE_LAYOUT_IDS.length; mode++) {
+            modeLayouts[mode] = (LinearLayout) findViewById(MODE_LAYOUT_IDS[mode]);
+            modeLayouts[mode].setOnClickListener(this);
+            modeImages[mode] = (ImageView) findViewById(MODE_IMAGE_IDS[mode]);
+        }
     }
 
     private void loadSavedMode() {
-        // Default 0 selects MODE_A when nothing is stored. Example: a stored 2 matches no case in
-        // selectMode, so neither image is marked.
+        // Default 0 selects MODE_A when nothing is stored. A stored value that is not a supported
+        // mode, for example 2, also falls back to DEFAULT_MODE, so one row is always marked and the
+        // caller never gets -1 back.
         int advancedModeValue = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", 0);
+        if (!isSupportedMode(advancedModeValue)) {
+            advancedModeValue = DEFAULT_MODE;
+        }
         selectMode(advancedModeValue);
     }
 
@@ -123,12 +147,13 @@
         if (id == R.id.img_public_head_left_back) {
             // Returns the current selection unchanged.
             finishWithMode(selectedMode);
-        } else if (id == R.id.llayout_advanced_modeA) {
+            return;
+        }
+
+        int mode = modeForLayoutId(id);
+        if (mode != -1) {
             // Tapping a row selects it and finishes at once, with no confirm step.
-            selectMode(MODE_A);
-            finishWithMode(selectedMode);
-        } else if (id == R.id.llayout_advanced_modeB) {
-            selectMode(MODE_B);
+            selectMode(mode);
             finishWithMode(selectedMode);
         }
     }
@@ -144,24 +169,32 @@
     }
 
     private void selectMode(int mode) {
-        switch (mode) {
-            case MODE_A:
-                // Skips redrawing when this mode is already selected; the first call always passes
-                // since selectedMode starts at -1.
-                if (mode != selectedMode) {
-                    selectedMode = mode;
-                    modeAImage.setSelected(true);
-                    modeBImage.setSelected(false);
-                }
-                break;
-            case MODE_B:
-                if (mode != selectedMode) {
-                    selectedMode = mode;
-                    modeBImage.setSelected(true);
-                    modeAImage.setSelected(false);
-                }
-                break;
-        }
+        // Ignores values outside the mode tables, and skips redrawing when this mode is already
+        // selected; the first call always passes since selectedMode starts at -1.
+        if (!isSupportedMode(mode) || mode == selectedMode) {
+            return;
+        }
+
+        selectedMode = mode;
+        for (int i = 0; i < modeImages.length; i++) {
+            modeImages[i].setSelected(i == mode);
+        }
+    }
+
+    private boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode < MODE_LAYOUT_IDS.length;
+    }
+
+    /**
+     * Returns the mode whose row has the given view id, or -1 when the id is not a mode row.
+     */
+    private int modeForLayoutId(int viewId) {
+        for (int mode = 0; mode < MODE_LAYOUT_IDS.length; mode++) {
+            if (MODE_LAYOUT_IDS[mode] == viewId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     private void finishWithMode(int mode) {
